Tidy up the wiring in the profile photo detail base activity. The one-time injection step that runs when a context becomes available is written out in full in both constructors, and only one copy explains its casts, so a future fix could easily reach one construction path and miss the other. The retained holder lookup also crowds `onCreate`, and there and in the view-model factory method several local names misdescribe what they hold. We want a single definition of the injection step, a shorter `onCreate` and honest names. Runtime behaviour must stay exactly the same.

Both constructors do the same job after their super call. Each captures `this` as `self`, registers a `ContextAvailableListener`, and inside the callback checks `attached`, sets it, casts the result of `component()` to `ProfilePhotoDetailInjector` and casts the activity to `ProfilePhotoDetailActivity`. The two bodies differ only in layout, in two redundant pairs of parentheses, one in each, and in comments. Nothing in the logic separates them.

That duplication is the main weakness. The constructor without arguments carries the comments saying that both casts can fail, while the one taking `ActivityArgs` has the same casts and says nothing about them. Somebody extending the injection step has to notice that there are two copies, and if they miss one, the activity behaves differently depending on how it is constructed. Nothing in the compiler would point that out.

The smallest sound fix is one private method that registers the listener, called from each constructor. I name it `registerInjectionOnContext`. The callback then delegates to a second private method, `injectOnce`, which holds the guard and the two casts. Splitting the two keeps the listener trivial and lets the step read as ordinary instance code, so the `self` alias is no longer needed.

I consider chaining the constructors with `this(...)` and reject it. One passes `args` to the super constructor and the other relies on the implicit call with no arguments. Routing the second through the first would mean inventing an `ActivityArgs` value, null or otherwise, and the superclass may well treat that differently. The super calls have to stay distinct, so the sharing has to start after them.

An instance initializer block would also run for both constructors, after the super call. It would work, but its position relative to field initializers such as `attached = false` matters, and a reader of either constructor would see no hint that a listener is being registered. An explicit call is clearer and keeps the registration at the moment it happens now: after the field initializers, as part of the constructor body.

I keep the anonymous class instead of turning it into a lambda. The present code only shows that `ContextAvailableListener` can be subclassed anonymously with an `onContextAvailable` method; whether it qualifies as a functional interface would still have to be checked. The anonymous form is known to compile and costs only a few lines now that it exists once.

The order inside the step matters. Today `attached` becomes true before `component()` is called, so if a cast throws, a later callback does not try again. I keep that order in `injectOnce` and add a short comment, because it looks like something a later cleanup might swap. I also keep both casts although their results go into locals that nothing reads: the `component()` call builds whatever it builds at that point, and each cast throws `ClassCastException` on a mismatch. Dropping them would change behaviour.

As a worked case, take an instance made through the `ActivityArgs` constructor whose context callback arrives twice. Under the present lines the first call finds `attached` false, sets it to true and performs the casts; the second finds it true and does nothing. Under the new lines the first call enters `injectOnce`, passes the `if (attached)` check, sets the flag and performs the same casts; the second returns at once. The constructor without arguments gives the same sequence before and after.

The failing case matches too. If the instance is a subclass other than `ProfilePhotoDetailActivity`, and its component does implement `ProfilePhotoDetailInjector`, then today the first cast succeeds and the second throws, leaving `attached` true. With the shared method the second cast still throws and `attached` is still true. The stack trace gains a frame for `injectOnce`, which I do not regard as a behavioural difference.

The second awkward spot is `onCreate`. Inside the `ComponentOwner` check it fetches the `RetainedComponentManager` from the delegate, pulls out its store owner and context, builds a `ModelProvider`, and reaches through the retained view model for its `holder`. Only after all of that comes the part that belongs to this lifecycle step, namely filling the extras when they are null. I move the lookup into a private method, `loadRetainedHolder`, so that `onCreate` reads as: if the application owns components, load the holder, then fill its extras if needed.

The names there mislead as well. `testingState` holds a `ModelStoreOwner` and has nothing to do with testing, and `factory` holds the `ModelProvider`, while the actual factory is the `RetainedComponentManager$4` passed into it. In the extracted method they become `storeOwner` and `provider`, and the manager is simply `manager`. I keep the store owner as a typed local instead of passing the field straight through, so the static type handed to the `ModelProvider` constructor is the same as today whatever type the field is declared with.

The condition on the application stays in `onCreate`, not in the new method. When the application is not a `ComponentOwner`, `holder` is not assigned, and `onDestroy` relies on its null check to skip clearing. If the extracted method returned null for that case, the extras check would need a null guard of its own, which would be more logic, not less. For an application that is a `ComponentOwner` and a holder whose `extras` is null, both forms assign `getDefaultViewModelCreationExtras()`; with extras already present, both leave them alone.

The same naming problem appears in the view-model factory method. The local `viewModelComponentBuilder` is a `FactoryDefaults.Parts`, which carries both `keys` and `componentBuilder`, so the final line ends up reading `viewModelComponentBuilder.componentBuilder`. Calling it `parts` says what it is and makes the constructor call short enough to take in at a glance. The arguments and their order are untouched, and so is the point at which the default factory is obtained.

No signature that a subclass or caller could use changes: both constructors keep their parameters and access, and the new methods are private. A test worth having would construct the activity through each constructor, deliver the context callback twice, and check that `attached` turns true and the component is requested once by that step. A second would run `onCreate` with an application that is a `ComponentOwner` and one that is not, checking that extras are filled only in the first case and that an existing value survives. Both should hold equally before and after this work, which is the property that matters here.

@@ -28,40 +28,11 @@
 
     public ProfilePhotoDetailActivityBase(ActivityArgs args) {
         super(args);
-        ProfilePhotoDetailActivityBase self = this;
-        // Providing context
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!self.attached) {
-                    self.attached = true;
-                    ProfilePhotoDetailInjector injector =
-
-                            ((ProfilePhotoDetailInjector) self.component());
-                    ProfilePhotoDetailActivity profilePhotoDetailActivity =
-                            (ProfilePhotoDetailActivity) self;
-                }
-            }
-        });
+        registerInjectionOnContext();
     }
 
     ProfilePhotoDetailActivityBase() {
-        // After context is provided, initializing
-        ProfilePhotoDetailActivityBase self = this;
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!(self.attached)) {
-                    self.attached = true;
-                    // The cast throws ClassCastException if the component does not implement
-                    // ProfilePhotoDetailInjector.
-                    ProfilePhotoDetailInjector injector = (ProfilePhotoDetailInjector) self.component();
-                    // This cast fails at runtime for any subclass other than
-                    // ProfilePhotoDetailActivity.
-                    ProfilePhotoDetailActivity profilePhotoDetailActivity = (ProfilePhotoDetailActivity) self;
-                }
-            }
-        });
+        registerInjectionOnContext();
     }
 
     @Override
@@ -70,19 +41,25 @@
         // Only applications that implement ComponentOwner get the retained holder; otherwise
         // holder stays null and onDestroy skips the clear.
         if (getApplication() instanceof ComponentOwner) {
-            RetainedComponentManager activityRetainedComponent =
-                    (RetainedComponentManager) getDelegate().retainedManager;
-            ModelStoreOwner testingState = activityRetainedComponent.storeOwner;
-            Context context = activityRetainedComponent.context;
-            ModelProvider factory =
-                    new ModelProvider(
-                            testingState, new RetainedComponentManager$4(activityRetainedComponent, context));
-            holder = factory.get(RetainedComponentManager.RetainedViewModel.class).holder;
+            holder = loadRetainedHolder();
             // Extras are filled only when null, so an existing value is never overwritten.
             if (holder.extras == null) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Looks up the holder kept by the retained view model in the manager's store owner.
+     */
+    private SavedStateHolder loadRetainedHolder() {
+        RetainedComponentManager manager =
+                (RetainedComponentManager) getDelegate().retainedManager;
+        ModelStoreOwner storeOwner = manager.storeOwner;
+        Context context = manager.context;
+        ModelProvider provider =
+                new ModelProvider(storeOwner, new RetainedComponentManager$4(manager, context));
+        return provider.get(RetainedComponentManager.RetainedViewModel.class).holder;
     }
 
     @Override
@@ -98,6 +75,32 @@
     @Override
     public final Object component() {
         return getDelegate().component();
+    }
+
+    /**
+     * Registers the injection step for the context-available callback. Each constructor calls
+     * this itself, because they go through different super constructors.
+     */
+    private void registerInjectionOnContext() {
+        addOnContextAvailableListener(new ContextAvailableListener() {
+            @Override
+            public final void onContextAvailable(Context context) {
+                injectOnce();
+            }
+        });
+    }
+
+    private void injectOnce() {
+        if (attached) {
+            return;
+        }
+        // Set before the casts, so a failed attempt is not repeated by a later callback.
+        attached = true;
+        // The cast throws ClassCastException if the component does not implement
+        // ProfilePhotoDetailInjector.
+        ProfilePhotoDetailInjector injector = (ProfilePhotoDetailInjector) component();
+        // This cast fails at runtime for any subclass other than ProfilePhotoDetailActivity.
+        ProfilePhotoDetailActivity profilePhotoDetailActivity = (ProfilePhotoDetailActivity) this;
     }
 
     private ActivityComponents getDelegate() {
@@ -123,9 +126,9 @@
                 super.getDefaultViewModelProviderFactory();
         // The entry point, looked up from this activity, supplies the keys and component builder
         // that go with the default factory into InjectingViewModelFactory.
-        FactoryDefaults.Parts viewModelComponentBuilder =
+        FactoryDefaults.Parts parts =
                 EntryPointLookup.get(this, FactoryDefaults.EntryPoint.class).factoryParts();
-        return new InjectingViewModelFactory(viewModelComponentBuilder.keys, defaultFactory, viewModelComponentBuilder.componentBuilder);
+        return new InjectingViewModelFactory(parts.keys, defaultFactory, parts.componentBuilder);
     }
 
     @Override
